Drawn connection lines can drift away from the real port connections. A line appears even when the host refuses to connect the ports. Routing a line through another object loses the original connection if a new half fails. Disconnecting everything leaves all lines on screen, and the search for undrawn connections finds nothing when there are at least as many lines as connections. Lines should appear only for connected ports, a failed reroute should keep the old route, and disconnecting everything should clear the lines. Callers should learn whether connecting or rerouting worked, and be able to clear lines whose connection has gone.

The header comment says this class keeps drawn lines in step with the port connections of a SapaHost, but several of its operations let the two drift apart. connect builds a ConnLineObject first and only then calls connectPort, whose result goes to the log and nowhere else. If the host refuses, the user sees a line between two objects that carries no sound, and the caller has no means of noticing.

insertConnRoute makes this worse. It disconnects and deletes clo, then calls connect twice without knowing whether either call works. If the second half is refused, the original connection is already gone, the first half leads into mid, and nothing comes out towards the end port, although two lines suggest a complete route. One refused connection therefore breaks a path that worked before.

The other two gaps concern the service's list. disconnectAllConnection drops every port connection but, by its own comment, leaves the drawn lines in place. checkConnections returns an empty list whenever the service list is no longer than mObjects, without looking at a single port name. Equal counts do not mean equal contents, and leftover lines are exactly what makes the counts misleading.

A concrete case shows it. Suppose the service lists A to B and C to D, while the group holds lines for A to B and X to Y. The sizes are 2 and 2, the test with <= is true, and the result is empty, so C to D is never offered for drawing. If every listed connection goes through isAdded instead, A to B is recognised, C to D is not, and the result holds just C to D. I therefore drop the size comparison completely and keep the port name lookup that is already there. The two early answers for a null mObjects stay as they are, and a null service list with lines present still gives an empty list.

For connect, the cure is to turn the order round: ask for the ports first, and draw only if they are connected. The drawing part, including the geometry and the remeasure, moves into a private helper, so that connect and insertConnRoute share it. connect then returns a boolean. An existing call that ignores the result still compiles as a statement. A subclass overriding the void version would not, so overrides still have to be checked for, though I think they are unlikely.

There is a trap in trusting the host's answer alone. checkConnections reports connections that exist in the service but have no line, and its caller probably passes them to connect to get them drawn. The host may well answer false for a pair that is connected already. Today the line appears anyway, because the result is ignored; with a strict check it would vanish. So when the host refuses, connectPort looks the pair up in the service's list and counts it as connected if it is there. Only a pair that is both refused and absent from the list is a failure.

That lookup happens on a path that today ends in a log message, so it must not introduce a crash of its own. If the host has no service at that moment, a small helper gives null, and a null list simply contains no connection. The outcome is then an ordinary failed connect, with the same failure message as now. I leave the direct service call in checkConnections alone, since its behaviour without a service is a separate question.

For insertConnRoute I considered connecting both new halves before disconnecting the old route, so that the old one would never be interrupted. That would let the direct path and the path through mid sound together for a moment, and it would change the sequence of host calls when all goes well. I prefer to keep today's sequence of disconnect, first half, second half, and to treat the drawn line separately: clo stays in the group until both halves are connected, and only then is it deleted and replaced by two lines.

Take clo from out1 to in1 with name holding fxIn and fxOut, and a host that accepts out1 to fxIn but refuses fxOut to in1. At present out1 to in1 is gone, and lines are drawn for out1 to fxIn and for fxOut to in1, the latter with nothing behind it. With the new behaviour the refusal undoes out1 to fxIn, connects out1 to in1 again, leaves clo drawn and returns false. If the very first half is refused, only the reconnect is needed.

Undoing has two edge cases of its own. The first half may have existed before the reroute, with its own line. Since no new line is drawn until both halves succeed, isAdded at that moment answers exactly that question, and such a connection is left alone. The reconnect of clo may also be refused. In that case clo no longer stands for anything, so its line goes as well, which is sad for the user but truthful. A null name still changes nothing and returns false.

disconnectAllConnection should clear mObjects after the service call. I do this on the list directly and only if it is not null, because checkConnections treats a null list as possible. getConnLineObjects hands out this same list, so a caller that holds on to it will see it become empty. Whether any caller relies on the lines surviving, for example to rebuild connections from them, still has to be checked, but lines without any connection are what this work sets out to end.

Connections can also disappear without this group being involved, and correcting connect does nothing for those. For that I want a public removeStaleLines, the mirror image of checkConnections: one finds connections without lines, the other drops lines without connections. It compares names in the same direction as isAdded, leaves ports untouched and returns how many lines went. I keep it apart from checkConnections because a query that quietly removes things would surprise its callers. When the service gives no list it removes nothing, since a missing answer is no evidence that the connections are gone.

disConnectConnection keeps its behaviour, and LongPressDisconnectListener goes on calling it with the pressed line. insertConnRoute no longer goes through it, because it now needs to disconnect the ports while keeping the line, so the comment naming it as a user has to be corrected. The header comment needs the same care, since it describes connect as adding the line before asking the host. I do not take on duplicate lines: calling connect twice for one pair still draws two lines, as it does now.

Tests with a fake host should pin down the refusals above all. A refused connect leaves the group's size unchanged and returns false, while a refused pair that the service already lists gets its line. A reroute refused at the first half, and another refused at the second, each end with clo drawn and its ports connected, and a reroute that succeeds ends with two lines in place of one. The equal-count case must return the undrawn connection, disconnecting everything must leave no lines, and removeStaleLines must keep all lines for a null list and none for an empty one.

@@ -1,10 +1,12 @@
 /*
- * Keeps drawn connection lines in step with the audio port connections of a SapaHost. connect adds
- * a ConnLineObject from the right-middle of the source object to the left-middle of the target,
- * asks the host to connect the ports, then remeasures. remove, long presses and insertConnRoute
- * disconnect ports and drop lines. onMeasure copies each line's map into its bounds, so geometry
- * changed through the map takes effect at the next measure. checkConnections compares the
- * service's connection list with the lines to find connections that have no line yet.
+ * Keeps drawn connection lines in step with the audio port connections of a SapaHost. connect asks
+ * the host to connect the ports and, once they are connected, adds a ConnLineObject from the
+ * right-middle of the source object to the left-middle of the target, then remeasures. remove,
+ * long presses and disconnectAllConnection disconnect ports and drop lines; insertConnRoute swaps
+ * one line for two, or keeps it when the new route cannot be connected. onMeasure copies each
+ * line's map into its bounds, so geometry changed through the map takes effect at the next
+ * measure. checkConnections compares the service's connection list with the lines to find
+ * connections that have no line yet, and removeStaleLines drops lines that have no connection.
  */
 package com.sec.soloist.suf.view3.host;
 
@@ -76,7 +78,27 @@
 		}
 	}
 	
-	public void connect(SolObject beginObj, String beginPortName, 
+	/**
+	 * Connects the two ports and draws a line between the objects. Nothing is drawn when the ports
+	 * cannot be connected.
+	 *
+	 * @return true if the ports are connected and the line has been added
+	 */
+	public boolean connect(SolObject beginObj, String beginPortName,
+			                     SolObject endObj, String endPortName, int signalType)
+	{
+		if(!connectPort(beginPortName, endPortName))	{
+			return false;
+		}
+
+		addConnLine(beginObj, beginPortName, endObj, endPortName, signalType);
+		return true;
+	}
+
+	/**
+	 * Draws a line for ports that are already connected.
+	 */
+	private void addConnLine(SolObject beginObj, String beginPortName, 
 			                     SolObject endObj, String endPortName, int signalType)
 	{
 		// The objects' tags become the line's package names. Each end sits at an edge's vertical
@@ -91,7 +113,6 @@
 						endObj.getLeft(), 
 						(endObj.getBottom() + endObj.getTop() ) / 2,mLineLongPressedListener,
 						signalType));
-		connectPort(beginPortName, endPortName);
 		
 		// Remeasuring copies the new line's map into its bounds so it can be drawn.
 		measure(getBounds().width(), getBounds().height());
@@ -103,17 +124,25 @@
 	}
 
 	/**
-	 * The host's result is only logged, and connect adds the line whether or not the ports
-	 * connected.
-	 */
-	private void connectPort(String startPort, String endPort)	{
+	 * Tells whether the ports are connected afterwards. The host may refuse a pair that is already
+	 * connected, such as one found by checkConnections, so a refusal is checked against the
+	 * service's connection list.
+	 */
+	private boolean connectPort(String startPort, String endPort)	{
 		
 		if(mSapaHost.connectPort(startPort, endPort)){
 			Log.e("ConnLineGroup","---------- connected. " + startPort + " + " + endPort);
+			return true;
+		}
+		
+		else if(hasConnection(getServiceConnections(), startPort, endPort)){
+			Log.e("ConnLineGroup","---------- already connected. " + startPort + " + " + endPort);
+			return true;
 		}
 		
 		else{
 			Log.e("ConnLineGroup","---------- connection fail. " + startPort + " + " + endPort);
+			return false;
 		}
 	}
 	
@@ -157,8 +186,8 @@
 	
 	
  /**
-  * Package-private; the long-press listener and insertConnRoute use it to drop both the port
-  * connection and the line.
+  * Package-private; the long-press listener uses it to drop both the port connection and the
+  * line.
   */
  final void disConnectConnection(ConnLineObject peekObj) {
 
@@ -171,9 +200,9 @@
 	// Returns the service connections that have no line object yet
 	public List checkConnections()
 	{
-		// With a non-null list no longer than the line list, every connection counts as drawn and
-		// an empty list is returned. A longer list is filtered by port names. A null list with
-		// lines present also gives an empty list.
+		// Every listed connection is looked up by its port names, so a line without a connection
+		// cannot hide a connection without a line. A null list with lines present gives an empty
+		// list.
 		List<SapaPortConnection> con = mSapaHost.getService().getAllConnection();
 		List<SapaPortConnection> newCon = new ArrayList<SapaPortConnection>();
 
@@ -184,11 +213,7 @@
 			return con;			
 		}
 
-		if(con != null && con.size() <= mObjects.size())	{
-			return new ArrayList<SapaPortConnection>();
-		}
-
-		if(con != null && con.size() > mObjects.size()){
+		if(con != null){
 
 			for(SapaPortConnection c : con){
 				if( !(isAdded(c.getSourcePortName(), c.getDestinationPortName()) )){
@@ -200,6 +225,59 @@
 		return newCon;
 	}
 	
+	/**
+	 * Drops every line whose ports the service no longer lists as connected. No port is touched,
+	 * and all lines stay when the service gives no list.
+	 *
+	 * @return the number of lines removed
+	 */
+	public int removeStaleLines()
+	{
+		List<SapaPortConnection> con = getServiceConnections();
+		if(con == null || mObjects == null)	{
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<SolObject> iter = mObjects.iterator();
+		while(iter.hasNext())
+		{
+			ConnLineObject line = (ConnLineObject)iter.next();
+			if(!hasConnection(con, line.getStartport(), line.getEndport()))
+			{
+				iter.remove();
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
+	private List<SapaPortConnection> getServiceConnections()
+	{
+		// Null when there is no service to ask.
+		if(mSapaHost.getService() == null)	{
+			return null;
+		}
+		return mSapaHost.getService().getAllConnection();
+	}
+
+	private boolean hasConnection(List<SapaPortConnection> con, String startPort, String endPort)
+	{
+		if(con == null)	{
+			return false;
+		}
+
+		for(SapaPortConnection c : con)	{
+			// As in isAdded, both port names must be equal in the same direction.
+			if( (c.getSourcePortName().equals(startPort)) && (c.getDestinationPortName().equals(endPort)) ){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isAdded(String startPort, String endPort) {
 		
 		for(SolObject l : mObjects)	{
@@ -222,27 +300,62 @@
 	
 	/**
 	 * Splits line clo through mid: from's start port goes to mid's name[0], and mid's name[1] goes
-	 * to to's end port, both with clo's signal type. A null name changes nothing.
-	 */
-	public void insertConnRoute(SolObject from, SolObject mid, SolObject to, String[] name, ConnLineObject clo)
-	{
-		if(name != null)	{
-			
-			String startPort = clo.getStartport();
-			String endPort = clo.getEndport();
-			int signalType = clo.getSignalType();
-		
-			disConnectConnection(clo);
-		
-			connect(from, startPort, mid, name[0], signalType);	
-			connect(mid, name[1], to, endPort, signalType);
-		}		
+	 * to to's end port, both with clo's signal type. A null name changes nothing. If either half
+	 * cannot be connected, clo's own ports are connected again and clo stays drawn.
+	 *
+	 * @return true if the route now runs through mid
+	 */
+	public boolean insertConnRoute(SolObject from, SolObject mid, SolObject to, String[] name, ConnLineObject clo)
+	{
+		if(name == null)	{
+			return false;
+		}
+
+		String startPort = clo.getStartport();
+		String endPort = clo.getEndport();
+		int signalType = clo.getSignalType();
+
+		// Only the ports are disconnected here; the line stays until both halves are connected.
+		disconnectPort(startPort, endPort);
+
+		if(!connectPort(startPort, name[0]))	{
+			restoreConnection(clo);
+			return false;
+		}
+
+		if(!connectPort(name[1], endPort))	{
+			// A first half that already has a line was there before, so it is kept.
+			if(!isAdded(startPort, name[0]))	{
+				disconnectPort(startPort, name[0]);
+			}
+			restoreConnection(clo);
+			return false;
+		}
+
+		deleteObject(clo);
+		addConnLine(from, startPort, mid, name[0], signalType);
+		addConnLine(mid, name[1], to, endPort, signalType);
+		return true;
+	}
+
+	/**
+	 * Connects the ports of a line that is still drawn; the line is deleted if that fails.
+	 */
+	private void restoreConnection(ConnLineObject line)
+	{
+		if(!connectPort(line.getStartport(), line.getEndport()))	{
+			deleteObject(line);
+		}
 	}
 	
 	public void disconnectAllConnection() {
 
-		// Disconnects every port through the service, but leaves the drawn lines in place.
+		// Disconnects every port through the service, so no drawn line has a connection left.
 		mSapaHost.getService().disconnectAllConnection();
+
+		if(mObjects != null)	{
+			mObjects.clear();
+		}
 	}
 
 }
